A column whose alias or sub-select is an empty string, or only spaces, is treated as if it really had one. The column's text then shows the label followed by the alias decoration with nothing useful inside it, and code that asks for the sub-select gets blank text instead of the null that means there is none. Blank text in either value should count as absent, whether it arrives through a constructor or a setter, and the getters should then report null. Text with real content must be kept exactly as given, including surrounding spaces.

The class already has a convention for a missing alias or sub-select, and that convention is null. The comment on the subSelect field says that the constructors without these arguments leave both null, and that toString then shows the label alone. The trouble is that this holds only for null. Nothing on the way in looks at the content, so an empty string or a few spaces passes straight into the field and from then on counts as a real value.

The visible effect is in toString. It tests alias != null and nothing more, and when that is true it puts the alias between the results of two helper calls and appends the whole to the label. For a blank alias the test succeeds, so whatever those helpers return is wrapped around nothing readable. The sub-select has no visible effect here, but getSubSelect hands the stored text back as it is. A caller that checks it against null probably goes on to use a blank string as if it were a query fragment.

This is easy to reach. The grid configuration window calls coluna.setAlias(newAlias), and a new alias probably starts out as something a person types, where clearing the field naturally gives an empty string and not null. I still have to check whether that caller filters blank text first, but the column should not depend on every caller remembering to do so.

Take a column built with nome "total", label "Total", alias of two spaces, an empty subSelect, visible true and tamanho 80. Today getAlias returns the two spaces, getSubSelect returns the empty string, and toString gives "Total", then the first helper's text, the two spaces and the second helper's text. With blank text treated as absent, getAlias and getSubSelect both return null and toString gives just "Total", the same as for a column that never had an alias.

The simplest alternative is to widen the condition in toString so that it also rejects blank aliases. That mends the label but leaves getAlias returning blank text, and it does nothing for the sub-select. Every reader would then need its own blank test, and they would drift apart. Converting on the way in keeps null as the single sign of absence, so the existing null test in toString becomes sufficient without any change to its expression. Throwing an exception is also possible, but clearing an alias is a reasonable thing to want, and a setter that rejects the empty string turns that into a failure.

There are four ways in that matter: the two constructors that take alias and subSelect, and the two setters. Both constructors assign the fields directly after delegating, so mending only the setters would leave the same blank value accepted at construction and refused later. I put the rule in one small private static method, nuloSeEmBranco, and use it at all of these assignments. I do not route the constructors through the setters, because the setters are public and can be overridden, and calling them during construction would run subclass code on a half-built object.

The rule itself is deliberately narrow. Null stays null, text that is empty after trim() becomes null, and anything else comes back untouched. I use trim() only to decide, not to clean up: an alias of " soma " is still stored with its spaces, and a sub-select keeps its line breaks and indentation. Silently trimming real content would change what callers get today for input that already works. For the same setter, setAlias("soma") followed by getAlias gives "soma" before and after. One limit follows from trim(): it recognises ordinary spaces, tabs and line breaks, but not a non-breaking space, which still counts as content. I accept that here.

Apart from the changed toString text, the one difference a caller can notice is that setting blank text and reading it back now gives null. Code that calls a method on the result of getAlias without a null check would fail in that case. It already has to cope with null, though, since that is what a column without an alias returns, so I expect little risk. It is still worth searching for places that compare either getter with an empty string. If columns are serialised anywhere, one saved with a blank alias would probably come back with it, since neither constructor nor setter runs on the way in; that also needs checking, and I leave it alone here.

The comments need to follow. The class comment and the two field comments should say that blank text is stored as null, and the constructors and setters should state it for their arguments, because a caller cannot guess it from the signatures. The comment in toString should explain why testing for null is enough there.

A test should pin down both constructors and both setters with null, the empty string, spaces and a tab, expecting null from the getters each time. It should check that toString equals the label for a blank alias, and that setting a real alias and then a blank one removes it again. The opposite side matters just as much: " soma " and a multi-line sub-select must come back unchanged, so nobody later turns the blank check into a trim of the stored value.

@@ -4,7 +4,7 @@
  * value list, enum class, cell editor and renderer. Every constructor ends in the twelve-argument
  * one, and a few then set alias, subSelect or classeEnum afterwards. Identity rests on nome alone,
  * since equals and hashCode both use it. A static decoder builds its key from its caller's stack
- * frame.
+ * frame. A blank alias or subSelect counts as absent and is stored as null.
  */
 package br.telnerio.desktop;
 
@@ -21,6 +21,10 @@
     public static final long serialVersionUID = 851562650295964153L;
 
     private String                nome;
+    /**
+     * Null when the column has no alias. The constructors and the setter store blank text as null,
+     * so readers need only a null test.
+     */
     private String                alias;
     private String                label;
     private String                dica;
@@ -42,7 +46,8 @@
     /**
      * Like alias, this is set only by the two constructors that take a subSelect argument or by
      * the setters. Every other constructor leaves both null, and toString then shows the label
-     * alone.
+     * alone. Blank text given to any of them is stored as null too, so null is the one sign that
+     * the column has no sub-select.
      */
     private String                subSelect;
 
@@ -51,18 +56,30 @@
         this(nome, label, visible, tamanho, true, false, null, null, false, false, null, null);
     }
     
+    /**
+     * Column with an alias and a sub-select, without totalling.
+     *
+     * @param alias     alias of the column; null or blank when there is none
+     * @param subSelect sub-select of the column; null or blank when there is none
+     */
     public Coluna(final String nome, final String label,final String alias, final String subSelect,final boolean visible, final int tamanho) {
         this(nome, label, visible, tamanho, true, false, null, null, false, false, null, null);
         // Assigned after delegation because the full constructor has no alias or subSelect
         // parameter.
-        this.subSelect = subSelect;
-        this.alias = alias;
-    }
-
+        this.subSelect = nuloSeEmBranco(subSelect);
+        this.alias = nuloSeEmBranco(alias);
+    }
+
+    /**
+     * Column with an alias and a sub-select, where the caller chooses the totalling.
+     *
+     * @param alias     alias of the column; null or blank when there is none
+     * @param subSelect sub-select of the column; null or blank when there is none
+     */
     public Coluna(final String nome, final String label,final String alias, final String subSelect,final boolean visible, final int tamanho, final boolean totalizar) {
         this(nome, label, visible, tamanho, true, false, null, null, totalizar, false, null, null);
-        this.subSelect = subSelect;
-        this.alias = alias;
+        this.subSelect = nuloSeEmBranco(subSelect);
+        this.alias = nuloSeEmBranco(alias);
     }
 
     public Coluna(final String nome, final String label, final boolean selecao, final boolean visible, final int tamanho) {
@@ -225,22 +242,40 @@
 		return subSelect;
 	}
 
+	/**
+	 * Null or blank text removes the sub-select, and getSubSelect then returns null.
+	 */
 	public void setSubSelect(String subSelect) {
-		this.subSelect = subSelect;
+		this.subSelect = nuloSeEmBranco(subSelect);
 	}
 
 	public String getAlias() {
 		return alias;
 	}
 
+	/**
+	 * Null or blank text removes the alias, and getAlias then returns null.
+	 */
 	public void setAlias(String alias) {
-		this.alias = alias;
+		this.alias = nuloSeEmBranco(alias);
+	}
+
+	/**
+	 * Gives null for text that is null, empty or only whitespace. Any other text comes back
+	 * exactly as received, with its surrounding spaces.
+	 */
+	private static String nuloSeEmBranco(final String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return texto;
 	}
 
 	@Override
 	public String toString() {
 		// Appends the alias between two strings returned by static helper calls, and only when the
-		// alias is non-null. A null label becomes the text "null" through string concatenation.
+		// alias is non-null. The null test is enough because a blank alias is stored as null.
+		// A null label becomes the text "null" through string concatenation.
 		return label + (alias != null ? UnicoStatusBar.IIiiIiiiiIIii("") + alias + UnicoFocusTracker.IIiiIiiiiIIii("") : "");
 	}
 
